In the manage menu of the personal card, giving or revoking the channel vice-owner role (频道总管理) asks for confirmation first. Giving or revoking the administrator role (管理员（卡黄）) and muting a user (禁言) take effect on the first tap. One wrong tap in a short popup therefore changes somebody's role or silences them.

Please make these three actions ask for confirmation too, with wording that names the action. Nothing should happen if the user cancels. The vice-owner dialogs must keep their current texts, and a confirmed action must do exactly what a tap does today.

The manage menu is built from PopupDialogButton items, each with a ClickListener. The two vice-owner items call showDialog with an OkCancelColorDialog from onClick, and they touch the presenter only in onOk. The administrator items and the mute item have no such step: their onClick calls presenter.revocationUserVp(), presenter.setUserVp(userRole) or presenter.forbidUserComment() directly. The doc comment above addRevocationViceOwnerItem even records the difference, saying that the VP actions run immediately on click.

That difference is hard to justify from the user's side. All of these actions change what another person may do in the channel, and the role items have similar labels, such as 撤销管理员（卡黄） and 撤销频道总管理. A manager who has learned that one of them asks first has good reason to expect the same from the other. A slip of the finger on the mute item is just as unwelcome, because the request goes to the presenter before the manager can react.

The simplest approach would be to copy the existing showDialog block into the three remaining onClick bodies. That works, but each block is about nine lines, most of it an OkCancelListener with an empty onCancel. Five copies would bury the only parts that differ, which are the message, the OK label and the presenter call. I prefer one private helper, confirmManageAction, which takes exactly those three things and owns the listener. The two vice-owner items move onto it as well, so that all five items share one path and cannot drift apart.

I also considered confirming inside the presenter, but that is the wrong layer. The dialogs for the vice-owner role already live in this component, and the presenter methods only carry out the action. Keeping the question in the click handler means the presenter calls and their arguments stay exactly as they are.

Take a target user whose userRole is 100 and a tap on 设为管理员（卡黄）. Under the present code, onClick calls presenter.setUserVp(100) at once. Under the new code, the same tap shows 确定将此用户设置为管理员（卡黄）？ with the buttons 确定 and 取消. Pressing 确定 calls presenter.setUserVp(100), the same call with the same value, and pressing 取消 calls nothing.

The mute item behaves the same way. Today a tap on 禁言 leads straight to presenter.forbidUserComment(). Afterwards the tap asks 确定禁止此用户文字发言？ and the mute request is made only from onOk. I use 禁言 as the OK label rather than a plain 确定, so that the button itself says what it will do. This follows the revoke vice-owner dialog, whose OK label is 撤销管理. The revoke administrator dialog reuses that label, and its message names the administrator role.

For the vice-owner items nothing should be noticeable. Their messages 确定撤销其频道总管理？ and 确定将此用户设置为频道总管理？, their OK labels and the 取消 label stay character for character, and the helper passes the same two true flags to OkCancelColorDialog in the same positions. The only difference is that the listener object is now created in the helper, and its onOk invokes the lambda that holds the presenter call.

One detail matters a little more than before. userRole is captured when the menu is built, and with a confirmation step more time can pass before setUserVp receives it. The set vice-owner item already accepts this, and its comment says so. I keep that comment and follow the same rule for the administrator item, because reading the role again on confirmation could send a different value from the one the menu was built for. If the card is closed while the question is open, the new dialogs should behave as the vice-owner ones do now, though how the presenter copes with that still has to be checked.

The doc comment about VP actions running immediately becomes false, so it has to go. A description of the shared helper takes its place and states that cancelling leaves the target user unchanged. The helper is private and the item-building methods keep their signatures, so NormalPersonalCardComponent, which extends this class, and PersonalCardApiImpl, which only asks for a card through createPersonalCard, are not affected. No import is needed, since OkCancelColorDialog and OkCancelListener are already used in these blocks.

A test should drive each of the five items with a fake presenter and capture the dialog that is shown. For the two administrator items and the mute item, it should pin down that the tap alone makes no presenter call, that onCancel makes none either, and that onOk makes exactly one. For setUserVp and setUserViceOwner it should also check that the argument equals the role given when the item was built. For the vice-owner items it is enough to assert that the message and the OK label are unchanged.

@@ -539,21 +539,27 @@
     }
 
     /**
-     * The vice-owner actions go through a confirmation dialog, while the VP actions below run
-     * immediately on click.
-     */
+     * Asks for confirmation before a management action. onConfirm runs only when the user presses
+     * the OK button, and cancelling leaves the target user unchanged.
+     */
+    private fun confirmManageAction(message: String, okLabel: String, onConfirm: () -> Unit) {
+        showDialog(OkCancelColorDialog(message, okLabel, "取消", true, true, object : OkCancelListener {
+            override fun onOk() {
+                onConfirm()
+            }
+
+            override fun onCancel() {
+
+            }
+        }))
+    }
+
     private fun addRevocationViceOwnerItem(list: ArrayList<PopupDialogButton>) {
         val popupDialogButton = PopupDialogButton("撤销频道总管理", object : PopupDialogButton.ClickListener {
             override fun onClick() {
-                showDialog(OkCancelColorDialog("确定撤销其频道总管理？", "撤销管理", "取消", true, true, object : OkCancelListener {
-                    override fun onOk() {
-                        presenter.revocationUserViceOwner()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }))
+                confirmManageAction("确定撤销其频道总管理？", "撤销管理") {
+                    presenter.revocationUserViceOwner()
+                }
             }
         })
         list.add(popupDialogButton)
@@ -562,17 +568,11 @@
     private fun addSetViceOwnerItem(list: ArrayList<PopupDialogButton>, userRole: Int) {
         val popupDialogButton = PopupDialogButton("设为频道总管理", object : PopupDialogButton.ClickListener {
             override fun onClick() {
-                showDialog(OkCancelColorDialog("确定将此用户设置为频道总管理？", "确定", "取消", true, true, object : OkCancelListener {
-                    override fun onOk() {
-                        // userRole is the value captured when the menu was built, not re-read when
-                        // the user confirms.
-                        presenter.setUserViceOwner(userRole)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }))
+                confirmManageAction("确定将此用户设置为频道总管理？", "确定") {
+                    // userRole is the value captured when the menu was built, not re-read when
+                    // the user confirms.
+                    presenter.setUserViceOwner(userRole)
+                }
             }
         })
         list.add(popupDialogButton)
@@ -581,7 +581,9 @@
     private fun addRevocationVpItem(list: ArrayList<PopupDialogButton>) {
         val popupDialogButton = PopupDialogButton("撤销管理员（卡黄）", object : PopupDialogButton.ClickListener {
             override fun onClick() {
-                presenter.revocationUserVp()
+                confirmManageAction("确定撤销其管理员（卡黄）？", "撤销管理") {
+                    presenter.revocationUserVp()
+                }
             }
         })
         list.add(popupDialogButton)
@@ -590,7 +592,9 @@
     private fun addSetVpItem(list: ArrayList<PopupDialogButton>, userRole: Int) {
         val popupDialogButton = PopupDialogButton("设为管理员（卡黄）", object : PopupDialogButton.ClickListener {
             override fun onClick() {
-                presenter.setUserVp(userRole)
+                confirmManageAction("确定将此用户设置为管理员（卡黄）？", "确定") {
+                    presenter.setUserVp(userRole)
+                }
             }
         })
         list.add(popupDialogButton)
@@ -642,7 +646,9 @@
         } else {
             val popupDialogButton = PopupDialogButton("禁言", object : PopupDialogButton.ClickListener {
                 override fun onClick() {
-                    presenter.forbidUserComment()
+                    confirmManageAction("确定禁止此用户文字发言？", "禁言") {
+                        presenter.forbidUserComment()
+                    }
                 }
             });
             list.add(popupDialogButton)
